The map screen's tests check that Back stores the follow mode under modo and the hybrid map choice under mapaH, but nothing checks that a later launch reads them back. A screen that saved its settings and then ignored them would pass every test. The altitude display is also only tested with Altura switched on, never off. I want the tests to cover the full round trip: preset settings show up when the screen opens, a changed mode and map type survive Back and a reopen, and with altitude off the alt view stays hidden.

Today the only test that touches the persisted display settings is seguirUnaPosicion. It turns Altura on, launches the follow mode with modo unset, and sees the Auto button start at "SEMI". It clicks the button four times, so it ends on "AUTO". It presses the hybrid button, sends Back, and asserts that modo is 2 and mapaH is true. Then it checks that MainActivity is started, and the test ends. So the write side of these settings is pinned down, but the read side is not. Nothing opens the screen a second time.

This matters because the settings are only useful if they come back. A plausible regression is that the screen keeps writing modo and mapaH on Back while its start-up code stops reading them. Every current assertion would still pass. The same gap exists for Altura. The test asserts the alt view is VISIBLE when the setting is true, but no case shows what the view does when the setting is false. The comment "so the alt view starts visible" implies it probably does not show otherwise.

I want three things covered, all within the follow mode the file already drives. First, a fresh screen opened after seguirUnaPosicion's Back shows "AUTO" and a hybrid map. Second, a screen launched with modo preset to AUTO's value, mapaH false and Altura false opens on "AUTO", on the normal map type, and with the alt view not visible. That view should stay hidden even after a fix that carries a height. Third, changing the mode and the map type there and pressing Back stores a different mode. A reopen then shows "MANU" and the hybrid map. Back again without touching anything keeps both stored choices rather than resetting them.

The number 2 for AUTO is the only mode value the file knows, from the existing Back check. I give it a name, AUTO, as a private constant. It then reads as a mode in the preset, in seguirUnaPosicion's assertion, and in the new checks. The values for SEMI and MANU are never stated anywhere in these lines, and I will not guess them. So after switching to MANU, the new test asserts only that the stored modo is no longer AUTO. I read it with AUTO as the default, so a missing key also fails. Then I remember whatever value was stored and compare against it after the second Back. That pins down the round trip without inventing a number.

The map type is read by reflection from the map object's mapType field. It is currently read inline once, with an explicit int cast. The new checks read it three more times, so a small helper beside miUbicacion, tipoMapa, keeps those lines short. It returns the field through ReflectionHelpers.getField in the same way miUbicacion returns myLocationEnabled as a boolean. seguirUnaPosicion's existing hybrid check switches to the helper, which asserts exactly the same value. Comparing against GoogleMap.MAP_TYPE_NORMAL and MAP_TYPE_HYBRID uses constants the file already references.

I considered reopening the screen only at the end of seguirUnaPosicion. That would leave the preset-on-launch direction, MANU and the altitude-off case uncovered. That test already starts from an empty modo, so it cannot show that a preset value is honoured. A separate test that writes the preferences before launch, as seguirUnaPosicion already does with Altura, is the honest way to check the read side. I keep the short reopen in seguirUnaPosicion as well, because it is the one place where the value came from the screen's own Back rather than from the test.

For the altitude-off case I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. These lines give no basis for choosing between the two. Elsewhere the file does assert INVISIBLE for the photo view, but that is a different view. The weaker form still fails if the view shows, which is the behaviour in question. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

There are some edge cases. preparar turns off infoAuto, so clicking Auto from AUTO to MANU opens no help dialog that could get in the way. lasAyudasNoVuelvenTrasMarcarlas shows such a dialog appears when that help is on. The preset is written with commit, like the other preferences in the file, so it is on disk before setup reads it. The fix used, Prueba.fijo(40.003, -3.0, 5f, 650), is the same one seguirUnaPosicion uses. With Altura on, that fix fills the alt view with "Alt:\n 650 m". With Altura off, the new test expects the view simply not to be visible. I do not assert its text, because a hidden view's content is probably not meaningful.

Here is a concrete example. The preset is modo 2, mapaH false, Altura false. The launch is follow mode for 40.0, -3.0. Today no test runs this. Under the new test it must show "AUTO" on botonAuto, report MAP_TYPE_NORMAL, and keep the alt view from being VISIBLE before and after the fix. One click gives "MANU" and a press on mapH gives hybrid. After Back, getInt("modo", 2) must not be 2 and mapaH must be true. The reopened screen must show "MANU" and MAP_TYPE_HYBRID. After a second Back, modo equals the remembered value and mapaH is still true.

The second example is seguirUnaPosicion. Its Back stores modo 2 and mapaH true, exactly as asserted today. The test now opens one more follow screen and expects "AUTO" and MAP_TYPE_HYBRID where, with no preferences, the label would be "SEMI". That reopen relies on the screen probably reading modo and mapaH when it is created. That is the behaviour the tests now make explicit.

No existing assertion is dropped or weakened. Swapping the inline reflection for tipoMapa and the literal 2 for AUTO compares the same values as before. The new test sits at the end of the file, after the zoom test, so the other cases and their order stay as they are.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * The value the screen stores under modo for AUTO, as the Back check in seguirUnaPosicion
+     * shows.
+     */
+    private static final int AUTO = 2;
+
     @Before
     public void preparar() {
         // Without fine location the screen would wait for a permission answer, as
@@ -91,6 +98,12 @@
         // Reads whether the my-location layer is on, straight from the map object's field, since
         // the test has no other view of it.
         return ReflectionHelpers.getField(Prueba.mapa(m), "myLocationEnabled");
+    }
+
+    private static int tipoMapa(Mapeo m) {
+        // Reads the map type from the map object's field, as miUbicacion does for the location
+        // layer.
+        return ReflectionHelpers.getField(Prueba.mapa(m), "mapType");
     }
 
     private Intent lugar(double lat, double lon) {
@@ -183,12 +196,18 @@
         m.findViewById(R.id.mapH).performClick();
         // The hybrid button is checked on the map object itself, and its choice is persisted as
         // mapaH on Back.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) ReflectionHelpers.getField(Prueba.mapa(m), "mapType"));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, tipoMapa(m));
         atras(m);
-        assertEquals(2, sp.getInt("modo", 0));
+        assertEquals(AUTO, sp.getInt("modo", 0));
         assertTrue(sp.getBoolean("mapaH", false));
         // Back from this screen returns to the main menu by starting it.
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen in the same mode reads both saved choices back, so it opens on AUTO with
+        // the hybrid map rather than on SEMI and the normal one.
+        m = abrir(false, false, true, lugar(40.0, -3.0));
+        assertEquals("AUTO", ((Button) m.findViewById(R.id.botonAuto)).getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, tipoMapa(m));
     }
 
     @Test
@@ -371,4 +390,39 @@
         // A single point has no span and stops at the cap.
         assertEquals(19, m.getBoundsZoomLevel(new LatLngBounds(new LatLng(40, -3), new LatLng(40, -3)), 256, 256));
     }
+
+    @Test
+    public void losAjustesGuardadosVuelvenAlAbrir() {
+        // Preset before launch: AUTO mode, the normal map and altitude display off.
+        sp.edit().putInt("modo", AUTO).putBoolean("mapaH", false).putBoolean("Altura", false).commit();
+        Mapeo m = abrir(false, false, true, lugar(40.0, -3.0));
+        Button auto = (Button) m.findViewById(R.id.botonAuto);
+        TextView alt = (TextView) m.findViewById(R.id.alt);
+        assertEquals("AUTO", auto.getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, tipoMapa(m));
+        // With altitude off the alt view stays hidden, even once a fix with a height arrives.
+        assertNotEquals(View.VISIBLE, alt.getVisibility());
+        Prueba.fijo(40.003, -3.0, 5f, 650);
+        assertNotEquals(View.VISIBLE, alt.getVisibility());
+
+        // One click moves AUTO on to MANU; only AUTO's stored value is known, so Back must store
+        // some other one, and a missing key counts as AUTO and fails.
+        auto.performClick();
+        assertEquals("MANU", auto.getText().toString());
+        m.findViewById(R.id.mapH).performClick();
+        atras(m);
+        int manu = sp.getInt("modo", AUTO);
+        assertNotEquals(AUTO, manu);
+        assertTrue(sp.getBoolean("mapaH", false));
+
+        // A fresh screen opens on the choices just saved.
+        m = abrir(false, false, true, lugar(40.0, -3.0));
+        assertEquals("MANU", ((Button) m.findViewById(R.id.botonAuto)).getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, tipoMapa(m));
+
+        // Back without touching anything keeps both stored choices instead of resetting them.
+        atras(m);
+        assertEquals(manu, sp.getInt("modo", AUTO));
+        assertTrue(sp.getBoolean("mapaH", false));
+    }
 }
